Every price and date on a device entry is available only as the text that arrived in the JSON. Any screen that wants to compare, sort or total them has to do its own conversion, and comparing the raw text gives wrong answers. Let callers also read each of the three prices as an exact decimal number, and each of the five dates as a real date in a format they supply. A missing or blank value should come back as null. Unreadable text should raise an error naming the field. The existing text accessors and the JSON must stay as they are.

The class holds prices and dates as strings and hands them back untouched. getPriceDop returns the priceDop text and getSellInDate returns the sellInDate text, and the comments inside both getters say that numeric or date use needs parsing first. The header says the same in general terms: any parsing or arithmetic is left to callers. So the gap is acknowledged in the code itself, and the knowledge of which fields are really numbers or dates sits in this class without being offered to anyone.

The cost shows as soon as somebody compares two entries. Take one entry with priceDop "9500" and another with "12500". What a caller gets today is two strings, and comparing them as strings puts "9500" after "12500", because the character 9 sorts after 1. Read as decimal numbers, 9500 is below 12500, as anyone would expect. The caller has to remember to convert each time, and forgetting does not fail, it just orders things wrongly.

I do not want to change the types of the stored fields. The class is mapped by Gson and the text is kept exactly as received. Turning priceDop into a numeric field would make one odd value break the reading of a whole response, and could change how the value looks when the object is written out again. Product holds a list of Imei and ImeiAdapter hands one out, so the existing accessors have to keep returning the same strings. The typed readings therefore go beside the text, computed on demand from it.

For prices I choose BigDecimal over double. These are money amounts, and a value such as "0.10" has no exact double form, so totals would drift. BigDecimal keeps the digits as received. It also keeps the scale, which means that "9500" and "9500.00" are not equal under equals, though compareTo treats them as the same amount. That is a well-known trap, so the comment on the shared price reader mentions it.

For dates the hard question is the format. Nothing in the lines I am changing states which one the service uses, and the old comment in getSellInDate says that no format is checked. Hard-coding a pattern would be a guess that could turn good data into errors, and the five dates may not even share one pattern. The caller knows the context, so each date reading takes a DateFormat. That also leaves time zone, locale and leniency with the caller, where they are already set on the format object.

A subtle point is how the format is applied. The convenient DateFormat.parse that takes only a string stops once the pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd, the text "2017-03-05 10:15" would quietly become midnight on that day and the time would vanish. If the pattern were yyyy-MM, the day would be dropped just as silently. I prefer to parse with a ParsePosition and insist that the whole text is used.

Under the new reading, that same text with yyyy-MM-dd stops at index 10 while the text is 16 characters long, so it raises a ParseException with offset 10 and a message that starts with the field name. With the pattern yyyy-MM-dd HH:mm it gives the date with its time. Today the caller gets only the string "2017-03-05 10:15" in both cases, and any mistake in the pattern is theirs to discover.

Missing values need a clear rule, because a date such as the sell-out date is probably absent for many entries. A null string, an empty one or one made only of spaces all mean that nothing was reported, so all three give null. Returning zero for an absent price would be worse, since a total would look complete when it is not. Throwing would be worse too, since an absent value is a normal state and not a fault.

Text that is present but unreadable is a different matter, and it should not be folded into null. If priceDop arrives as "12,500", BigDecimal rejects the comma. I let that surface as a NumberFormatException saying that priceDop is not a number and quoting the text. Stripping commas looks friendly, but in some locales a comma is the decimal separator, so "12,50" would turn into 1250. Failing loudly is the safer choice. The platform's own exception may carry no message at all, which is why I raise one that names the field.

The exceptions differ in kind between the two families, and I think that is right. ParseException is checked and is what date parsing in the standard library already uses, so callers handle it in the usual way. NumberFormatException is unchecked and is what a caller would meet today when parsing a price by hand. Neither can reach code that uses only the existing accessors, because those never call the new readings.

Naming deserves some care. If the new methods began with get, a mapper that works from getters could pick up the price readings as extra properties and write them out. Whether any such mapper touches these objects still has to be checked, but avoiding the prefix costs nothing. So the prices read as priceDopAmount and the dates as sellInDateAs, with the same endings for the others. Gson works from fields, and no field is added or altered, so the JSON stays the same.

Java serialization is the one place where I want to be careful, since the class implements Serializable. The serialized fields do not change. If no explicit version id is declared, though, new public methods alter the computed one, and a stream written by an older build would be refused. These objects are probably only passed between screens within one running app, but it should be confirmed that none are kept on disk across versions.

The conversion rules belong in one place each. Three price readings and five date readings that each repeated the blank check and the error text would soon drift apart, so two private static helpers do the work and every public method passes its field name and text. The header comment and the two comments in getSellInDate and getPriceDop must change as well, since they would otherwise still leave all parsing to the caller.

A test should pin down a few things. A price of "9500" compares below "12500", " 9500 " reads the same as "9500", null and blank give null, and "12,500" throws with priceDop in the message. For dates, a matching text gives the expected instant, a text that does not fit throws, and trailing text throws with the offset where reading stopped. It is also worth calling every one of the eight readings with a distinct value, because a field passed to the wrong method is the likeliest slip here, and checking that the string getters return the received text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Records one device entry by its IMEI, with related dates, prices, ids and a product name, mapped
  * field by field from JSON keys by Gson and usable with Java serialization. Almost every value,
- * dates and prices included, is held as a String exactly as received, so any parsing or arithmetic
- * is left to callers. The three primitive fields, totalStocks, isActivated and isUpdated, cannot
+ * dates and prices included, is held as a String exactly as received. The three prices can also be
+ * read as BigDecimal, and the five dates as Date in a format given by the caller; both are worked
+ * out from the text on each call and never stored, so the JSON mapping only knows the strings.
+ * The three primitive fields, totalStocks, isActivated and isUpdated, cannot
  * be null and default to 0 and false when not set. toString gives a readable dump of the string
  * fields.
  */
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Imei implements Serializable{
 
@@ -146,9 +153,20 @@
      * @return The sellInDate
      */
     public String getSellInDate() {
-        // Returns the raw string from JSON; no date format is parsed or checked in this class, so
-        // any comparison by date must parse it first.
+        // Returns the raw string from JSON, unchecked; any comparison by date should go through
+        // sellInDateAs instead.
         return sellInDate;
+    }
+
+    /**
+     * Reads sellInDate as a date, so that entries can be ordered or compared by it.
+     *
+     * @param format The format the received text is written in
+     * @return The date, or null when sellInDate is absent or blank
+     * @throws ParseException when the text does not fit the format from start to end
+     */
+    public Date sellInDateAs(DateFormat format) throws ParseException {
+        return readDate("sellInDate", sellInDate, format);
     }
 
     /**
@@ -180,6 +198,17 @@
     }
 
     /**
+     * Reads sellOutDate as a date, so that entries can be ordered or compared by it.
+     *
+     * @param format The format the received text is written in
+     * @return The date, or null when sellOutDate is absent or blank
+     * @throws ParseException when the text does not fit the format from start to end
+     */
+    public Date sellOutDateAs(DateFormat format) throws ParseException {
+        return readDate("sellOutDate", sellOutDate, format);
+    }
+
+    /**
      * @param sellOutDate The sellOutDate
      */
     public void setSellOutDate(String sellOutDate) {
@@ -190,9 +219,19 @@
      * @return The priceDop
      */
     public String getPriceDop() {
-        // Prices such as priceDop are strings as well, so numeric use needs parsing, and a value
-        // that is not a number only fails at that point.
+        // Prices such as priceDop are strings as well; numeric use should go through
+        // priceDopAmount, and a value that is not a number only fails there.
         return priceDop;
+    }
+
+    /**
+     * Reads priceDop as an exact decimal number, for comparing and adding up.
+     *
+     * @return The amount, or null when priceDop is absent or blank
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    public BigDecimal priceDopAmount() {
+        return readPrice("priceDop", priceDop);
     }
 
     /**
@@ -210,6 +249,16 @@
     }
 
     /**
+     * Reads payoutPrice as an exact decimal number, for comparing and adding up.
+     *
+     * @return The amount, or null when payoutPrice is absent or blank
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    public BigDecimal payoutPriceAmount() {
+        return readPrice("payoutPrice", payoutPrice);
+    }
+
+    /**
      * @param payoutPrice The payoutPrice
      */
     public void setPayoutPrice(String payoutPrice) {
@@ -252,6 +301,17 @@
     }
 
     /**
+     * Reads priceDropClaimedDate as a date, so that entries can be ordered or compared by it.
+     *
+     * @param format The format the received text is written in
+     * @return The date, or null when priceDropClaimedDate is absent or blank
+     * @throws ParseException when the text does not fit the format from start to end
+     */
+    public Date priceDropClaimedDateAs(DateFormat format) throws ParseException {
+        return readDate("priceDropClaimedDate", priceDropClaimedDate, format);
+    }
+
+    /**
      * @param priceDropClaimedDate The priceDropClaimedDate
      */
     public void setPriceDropClaimedDate(String priceDropClaimedDate) {
@@ -266,6 +326,17 @@
     }
 
     /**
+     * Reads activationDate as a date, so that entries can be ordered or compared by it.
+     *
+     * @param format The format the received text is written in
+     * @return The date, or null when activationDate is absent or blank
+     * @throws ParseException when the text does not fit the format from start to end
+     */
+    public Date activationDateAs(DateFormat format) throws ParseException {
+        return readDate("activationDate", activationDate, format);
+    }
+
+    /**
      * @param activationDate The activationDate
      */
     public void setActivationDate(String activationDate) {
@@ -294,6 +365,17 @@
     }
 
     /**
+     * Reads transactionDate as a date, so that entries can be ordered or compared by it.
+     *
+     * @param format The format the received text is written in
+     * @return The date, or null when transactionDate is absent or blank
+     * @throws ParseException when the text does not fit the format from start to end
+     */
+    public Date transactionDateAs(DateFormat format) throws ParseException {
+        return readDate("transactionDate", transactionDate, format);
+    }
+
+    /**
      * @param transactionDate The transactionDate
      */
     public void setTransactionDate(String transactionDate) {
@@ -322,10 +404,72 @@
     }
 
     /**
+     * Reads priceMrp as an exact decimal number, for comparing and adding up.
+     *
+     * @return The amount, or null when priceMrp is absent or blank
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    public BigDecimal priceMrpAmount() {
+        return readPrice("priceMrp", priceMrp);
+    }
+
+    /**
      * @param priceMrp The priceMrp
      */
     public void setPriceMrp(String priceMrp) {
         this.priceMrp = priceMrp;
+    }
+
+    /**
+     * Turns the text of a price field into a number. Grouping marks such as the comma are refused
+     * rather than dropped, because in some locales a comma is the decimal separator. The scale of
+     * the text is kept, so amounts should be compared with compareTo and not with equals.
+     *
+     * @param field The name of the field, used in the error message
+     * @param value The text as received
+     * @return The amount, or null when there is no text
+     */
+    private static BigDecimal readPrice(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The original exception may carry no message, so name the field and the text here.
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Turns the text of a date field into a date. The whole text has to fit the format:
+     * DateFormat.parse(String) would ignore anything after the date and so lose a time or a day
+     * without notice.
+     *
+     * @param field  The name of the field, used in the error message
+     * @param value  The text as received
+     * @param format The format the text is written in
+     * @return The date, or null when there is no text
+     */
+    private static Date readDate(String field, String value, DateFormat format) throws ParseException {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException(field + " does not fit the date format: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(field + " has more text than the date format: " + text, position.getIndex());
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
